The mention picker reports every analytics event with values that depend on whether the user is writing an article or a moment. Today that decision is a bare comparison of the article type with 1, repeated in each place that sends an event, and the whole event is spelled out again each time. Supporting another kind of thread, or correcting one value, means finding every copy. Please rework this so that the meaning of the article type and the shape of the event are each defined once. The events sent, including the fallback to an article, must stay exactly as they are.

The activity keeps the raw integer from the "key_article_type" extra in `articleType` and interprets it only when an event is sent. The test `articleType == 1` stands in four places: once after a member is selected, twice in `onSearchCancelled` and once in `onSearchStarted`. Three of those choose between "Article" and "Moment", and the fourth chooses between "Publish_ArticlePublish" and "Publish_MomentPublish". The number 1 also appears as the default in `getIntExtra`, where it means the same thing, but nothing ties the two uses together.

The event itself is repeated as well. All three calls to `Analytics.logEvent` use the name "logEventRichEditorPublishNewThreads" and the same three keys, `screen_name`, `thread_category` and `action`. If one copy gets a mistyped key, the code still compiles and the event is simply recorded differently. The real differences between the calls, which are the action and sometimes the screen name, are hard to see among the repeated parts.

The cause is that the integer is stored without being translated. Its meaning is explained in the comment on the property, and each caller then has to apply that comment by hand. I want the translation to happen once, when the extra is read, so that the rest of the activity works with a value that already knows its category and its publish screen.

I therefore introduce a private enum, `ThreadKind`, with the entries `ARTICLE` and `MOMENT`. Each entry carries a `category` and a `publishScreen`, which are the only two analytics values that vary with the article type. Both are constructor parameters without defaults, so somebody who adds a third kind cannot forget one of them. With the present conditions, a third kind silently falls into the else branch wherever a comparison is overlooked.

Reading the extra belongs with that enum, so its companion gets a `from` function that takes the `Intent`. The key and the number 1 become private constants there, and the same constant serves as both the default and the value compared against. This makes the fallback explicit: a missing extra counts as an article because the default is the article value. `beforeInitView` then only assigns the result.

For the event I add `logThreadEvent`, which takes the action and a screen name. The screen name defaults to "Mention_MentionDetails", because both the selection event and the search start event use it. Only the cancellation passes something else, namely `threadKind.publishScreen`. That makes the exception stand out at the call, whereas today it has to be found by comparing two long argument lists.

A smaller alternative is to keep the integer and add two computed properties, one for the category and one for the publish screen. That removes some of the text, but it still leaves two separate comparisons with 1 that have to agree, and a new kind still means changing each of them. The enum costs a few more lines and puts the values of one kind side by side, which is how a maintainer will want to read them.

I also consider modelling the three events as types of their own, with one class for each action. That seems too much here. The actions are two fixed strings and one built from `mentionTypeLabel`, and each is used in exactly one place. Wrapping them would move the strings away from the callbacks they describe without removing any duplication.

The property keeps `Delegates.notNull()`. `lateinit` would also work for an enum type, but reading it too early throws a different exception from the `IllegalStateException` that the present comment promises, and I have no reason to alter that. A lazy property would remove the assignment, but it would move the reading of the intent to the first event. If something replaced the activity's intent in between, the outcome could differ, so I keep the read in `beforeInitView`.

The handling of unusual values has to stay as it is. Today only 1 means an article, and 0, 2 or a negative number all mean a moment. It is tempting to reject unknown numbers while I introduce an enum, but callers may already pass such a number and would then get a failure instead of a working picker. `from` therefore compares with the article value and returns `MOMENT` for everything else, and its comment says so.

Take an activity started with "key_article_type" set to 2, where the user cancels the search. Under the present lines both conditions are false, so the event has `screen_name` "Publish_MomentPublish", `thread_category` "Moment" and `action` "search user cancel". Under the new lines `from` returns `MOMENT`, and `logThreadEvent` receives that entry's `publishScreen` and reads its `category`. The same three values go out, under the same event name and in the same order.

Now take an activity started without the extra, where the user selects a member whose `mentionTypeLabel` is "Normal". At present `articleType` becomes 1, and the event has "Mention_MentionDetails", "Article" and "Normal user mentioned". With the change `getIntExtra` still yields 1, `from` returns `ARTICLE`, and the default screen name supplies "Mention_MentionDetails". The result is also still returned before the event is logged, because I replace only the logging call that follows `returnResult`.

Nothing outside the activity should have to change. The enum, the property and the helper are all private, and the extra keeps its key and its integer type, so existing callers can start the activity as before. The injection code refers to `MentionMembersActivity.MemberListFragment` by name, and I leave that nested class alone. Three comments do need attention: the header should say where the values and the events now come from, the property comment must no longer describe an integer, and the comment on `onSearchCancelled` must stop referring to `articleType`.

A test should pin the mapping by its observable events. For the extra values 1, 2 and 0, and for a missing extra, it can start a search, cancel it and select a member, then check all three parameters of each event. The cancellation deserves the closest check, because it is the only event whose screen name varies and the only one that overrides the default in `logThreadEvent`. The case with 0 guards against anyone later making the mapping stricter by accident. How `Analytics` is best replaced in such a test still has to be checked, since the calls go straight to it.

@@ -3,7 +3,8 @@
  * result. The list fragment and the search fragment both obtain the activity's
  * MentionMembersViewModel through activityViewModels and pass taps to selectMember. The activity
  * observes selectedMember, writes the normalized member into an Intent, returns it and logs an
- * analytics event. Search is switched on by overriding searchEnabled.
+ * analytics event. ThreadKind holds the analytics values that depend on the article type, and
+ * logThreadEvent sends every event. Search is switched on by overriding searchEnabled.
  */
 package com.oplus.community.circle
 
@@ -30,14 +31,29 @@
 internal class MentionMembersActivity : HiltComponentActivity<MentionMembersViewModel, MemberItem>() {
 
     /**
-     * Assigned from the "key_article_type" extra in beforeInitView; a read before that assignment
-     * throws IllegalStateException. The value 1 maps to "Article" and any other value maps to
-     * "Moment" in the analytics events.
+     * Assigned from the launching intent in beforeInitView; a read before that assignment throws
+     * IllegalStateException. Supplies the analytics values that differ between thread kinds.
      */
-    private var articleType: Int by Delegates.notNull()
+    private var threadKind: ThreadKind by Delegates.notNull()
 
     override val viewModel: MentionMembersViewModel by viewModels()
     override val searchEnabled: Boolean = true
+
+    /**
+     * Sends one analytics event of this screen. The thread category always comes from threadKind;
+     * the screen name is the mention screen unless the caller passes another one.
+     */
+    private fun logThreadEvent(
+        action: String,
+        screenName: String = "Mention_MentionDetails",
+    ) {
+        Analytics.logEvent(
+            "logEventRichEditorPublishNewThreads",
+            "screen_name" to screenName,
+            "thread_category" to threadKind.category,
+            "action" to action,
+        )
+    }
 
     private fun observeSelectedMember() {
         viewModel.selectedMember.observe(this) { event ->
@@ -49,16 +65,7 @@
 
                 // The action joins the member's mentionTypeLabel with " user mentioned", so a
                 // label "Normal" would give "Normal user mentioned".
-                Analytics.logEvent(
-                    "logEventRichEditorPublishNewThreads",
-                    "screen_name" to "Mention_MentionDetails",
-                    "thread_category" to if (articleType == 1) {
-                        "Article"
-                    } else {
-                        "Moment"
-                    },
-                    "action" to member.mentionTypeLabel + " user mentioned",
-                )
+                logThreadEvent(action = member.mentionTypeLabel + " user mentioned")
             }
         }
     }
@@ -72,8 +79,7 @@
 
     override fun beforeInitView() {
         super.beforeInitView()
-        // A missing extra falls back to 1, so the screen is treated as an Article.
-        articleType = intent.getIntExtra("key_article_type", 1)
+        threadKind = ThreadKind.from(intent)
     }
 
     override val searchHintRes: Int
@@ -86,28 +92,40 @@
         get() = MemberListFragment::class.java
 
     /**
-     * Logs with a publish screen name chosen by articleType; the base class then dispatches back.
+     * Logs with the publish screen name of threadKind; the base class then dispatches back.
      */
     override fun onSearchCancelled() {
-        Analytics.logEvent(
-            "logEventRichEditorPublishNewThreads",
-            "screen_name" to if (articleType == 1) {
-                "Publish_ArticlePublish"
-            } else {
-                "Publish_MomentPublish"
-            },
-            "thread_category" to if (articleType == 1) "Article" else "Moment",
-            "action" to "search user cancel",
+        logThreadEvent(
+            action = "search user cancel",
+            screenName = threadKind.publishScreen,
         )
     }
 
     override fun onSearchStarted() {
-        Analytics.logEvent(
-            "logEventRichEditorPublishNewThreads",
-            "screen_name" to "Mention_MentionDetails",
-            "thread_category" to if (articleType == 1) "Article" else "Moment",
-            "action" to "search user",
-        )
+        logThreadEvent(action = "search user")
+    }
+
+    /**
+     * The kind of thread the member is mentioned in. The category is sent with every event, the
+     * publish screen only when the search is cancelled.
+     */
+    private enum class ThreadKind(val category: String, val publishScreen: String) {
+        ARTICLE(category = "Article", publishScreen = "Publish_ArticlePublish"),
+        MOMENT(category = "Moment", publishScreen = "Publish_MomentPublish");
+
+        companion object {
+            private const val EXTRA_ARTICLE_TYPE = "key_article_type"
+            private const val ARTICLE_TYPE_ARTICLE = 1
+
+            /**
+             * A missing extra counts as an article. Any value other than ARTICLE_TYPE_ARTICLE,
+             * including an unknown one, is treated as a moment.
+             */
+            fun from(intent: Intent): ThreadKind {
+                val articleType = intent.getIntExtra(EXTRA_ARTICLE_TYPE, ARTICLE_TYPE_ARTICLE)
+                return if (articleType == ARTICLE_TYPE_ARTICLE) ARTICLE else MOMENT
+            }
+        }
     }
 
     class SearchStatusFragment : HiltGenericFragmentBase<MentionMembersViewModel, MemberItem>() {
